On the 待派件 tab, signing a parcel takes too many steps. The courier scans it and the list narrows to that bill. The courier then has to find the row and press its sign button. A scan from the device's built-in scanner does even less: it only fills the bill code field. It does not check the code and it does not search.

A scan should work the same way whatever scanner it comes from. On the pending tab, scanning a parcel that is already in the loaded pending list should go straight to the signing photo. Any other valid scan should search for that bill, as the camera scan does today.

Today there are three ways a scanned code reaches this screen, and they behave differently. The camera scanner returns through onActivityResult with the SCAN request code. There the code is checked with checkMatchBill, written into etBillCode and passed to query. The two overrides receiveScanStr and scanComplete are probably called by the device's built-in scanner through the base activity. They only call etBillCode.setText, so a hardware scan fills the field and nothing else happens until the courier presses the query button. An invalid code is never rejected on that path.

The signing itself lives in uploadDataAndPic. It validates the bill, builds the image path, stores mBillCode and opens the camera with request code 0. The result handler then saves the Qianshoujian record and uploads it. The only way into this today is the row's delete/sign callback in the adapter. So even after a scan narrows the list, the courier still has to tap the row.

I want a single entry point for every scanned code. It trims the code and rejects empty input. It applies the same checkMatchBill rule and the same "此单号不符合单号规则" message the camera path already uses. Then it decides between signing and searching. All three callers will forward to it. The SCAN branch of onActivityResult shrinks to one call, and receiveScanStr and scanComplete stop writing the field themselves. I prefer this to copying the camera-path checks into the two overrides. Three copies of the validation would drift apart, and the sign-or-search decision is exactly the kind of thing that should exist once.

The decision uses what is already loaded. When flag is 0 and the field is empty, list holds the date-range result of the pending query, which excludes bills that already have a row in tab_sign. If the scanned code equals the BILL_CODE of one of those items, I set mQuryBill to that item, as the adapter callback does, and call uploadDataAndPic. I do not fill etBillCode in this case. That matters because onResume calls query(""), and query decides between the date list and the single-bill search by looking at etBillCode, not at its parameter. Leaving the field empty means that returning from the camera, and the refresh after showMsg, bring back the pending list rather than a one-bill search.

The check for an empty field is deliberate. When etBillCode holds text, list comes from the bill-code query against TAB_BILL. That query ignores the tab and does not exclude signed bills. Matching against it could open the camera for a parcel that is already signed. On the 已派件 tab (flag 1) signing makes no sense either. In all those cases, and whenever the code is not in the list, the scan falls back to the existing behaviour: fill the field and call query with the code.

One risk of routing hardware scans into an action that opens the camera is a duplicate callback. If the scanner delivers the same code through both receiveScanStr and scanComplete, or fires twice, the camera would be started twice. I keep the last handled code and its time, and I ignore an identical code arriving within SCAN_REPEAT_INTERVAL, set to 1000 ms. A different code, or the same code after the interval, is handled normally. So a courier who deliberately rescans a parcel a moment later still gets a response. The remembered code is updated before validation, so a burst of the same invalid code produces a single toast.

Take a valid code belonging to a parcel shown in today's pending list, with the field empty. Under the present lines, a camera scan writes the code into the field and runs the single-bill search. A hardware scan writes it into the field and stops. Under the new lines, both open the signing camera for that parcel immediately, with the same image path and mBillCode that tapping the row would produce. A valid code that is not in the list, or any code scanned on the 已派件 tab, gives the same result as today's camera path from either scanner: field filled, search started. A code that fails checkMatchBill is now rejected with a toast on the hardware path too, instead of silently landing in the field.

Nothing else needs to move. uploadDataAndPic still applies checkMainBillRule and shows its own message if the rule fails. The photo result handling is untouched, as are the adapter callbacks and the query SQL. The lookup walks the current list field, which query reassigns after removeDuplicateInvoice and also hands to the adapter. So the match always runs against what the courier sees.

A test should cover several cases. First, a hardware scan of a code present in the pending list with an empty field starts the camera and leaves etBillCode empty. Second, the same scan on tab 1, or with text already in the field, runs the search instead. Third, an invalid code shows the rule message and neither searches nor opens the camera. Fourth, the same code delivered twice within a second is handled once, while after the interval it is handled again. Finally, a null extra from the camera scanner is ignored rather than reaching checkMatchBill.

@@ -144,6 +144,12 @@
     private QuryBill mQuryBill;
     private String imagePath;
     private String mBillCode;
+    /**
+     * 重复扫描过滤间隔（毫秒），同一单号在此间隔内只处理一次
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 1000;
+    private String lastScanCode;
+    private long lastScanTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +328,45 @@
                 .startCamera(0);
     }
 
+    /**
+     * 处理扫描得到的单号：待派件列表中已有该单号时直接拍照签收，否则按单号查询
+     */
+    private void handleScanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        code = code.trim();
+        long now = System.currentTimeMillis();
+        if (code.equals(lastScanCode) && now - lastScanTime < SCAN_REPEAT_INTERVAL) {
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
+        if (!checkMatchBill(code)) {
+            toast("此单号不符合单号规则");
+            return;
+        }
+        if (flag == 0 && TextUtils.isEmpty(etBillCode.getText())) {
+            QuryBill pending = findPendingBill(code);
+            if (pending != null) {
+                mQuryBill = pending;
+                uploadDataAndPic(pending);
+                return;
+            }
+        }
+        etBillCode.setText(code);
+        query(code);
+    }
+
+    private QuryBill findPendingBill(String code) {
+        for (QuryBill bill : list) {
+            if (bill != null && code.equals(bill.getBILL_CODE())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -354,13 +399,7 @@
         if (requestCode == SCAN) {
             if (data == null) return;
             if (resultCode == RESULT_OK) {
-                String Code = data.getStringExtra("Code");
-                if (!checkMatchBill(Code)) {
-                    toast("此单号不符合单号规则");
-                    return;
-                }
-                etBillCode.setText(Code.trim());
-                query(Code);
+                handleScanCode(data.getStringExtra("Code"));
             }
         } else if (requestCode == 0)
 
@@ -712,12 +751,12 @@
 
     @Override
     public void receiveScanStr(String barcodeNo) {
-        etBillCode.setText(barcodeNo);
+        handleScanCode(barcodeNo);
     }
 
     @Override
     public void scanComplete(String result) {
-        etBillCode.setText(result);
+        handleScanCode(result);
     }
 
     /**
